Order pushes that arrive close together are each saved independently on the IO pool. Nothing guarantees that an earlier order status is stored and announced before a later one, so a chat can end on an outdated status. Every message in a burst also triggers its own refresh.

Order messages should be saved and announced strictly in the order they were handed in. Those that pile up while a save is running should share a single refresh, after all of them are announced. One message that fails must still be logged, and must not hold back or lose the others.

Each call to saveOrderMessage builds a MessageVo and starts its own small stream: just(messageVo), subscribeOn(Schedulers.io()), a map that saves through the session proxy, then observeOn the main thread. The streams know nothing of each other. The IO scheduler is a pool, so two calls made in quick succession can run their saves on two different threads at the same time.

That is the cause of the ordering problem. The hop to the main thread is first in, first out, but it is entered only when a save finishes, so announcements follow the order in which saves complete and not the order in which pushes came in. For order messages this matters, because the text of each one is the order's status at that moment, and the order of two statuses is most of what they say.

Take push A with status text "paid", followed at once by push B with "shipped". Under the present lines, if A's save takes longer than B's, B is stored and announced first and A comes second. The last thing notifyMessageSaved hears is "paid". Whatever listens to it, probably the open chat and the conversation list, is then likely to treat the older status as the newest.

There is a smaller cost in the same place. handleMessage announces one message and immediately calls dispatchRefresh. Five pushes in a burst therefore mean five refreshes on the main thread, although the one after the last message would do for all of them.

The shortest fix for ordering alone would be to replace the IO scheduler with one built on a single-thread executor. That does serialise the saves, but it keeps a dedicated thread for a handler that is idle most of the time, and it still yields one refresh per message. A long-lived subject feeding one subscription has a similar drawback: it holds a worker for as long as the handler lives, and an error that escapes the chain would end it for good.

I prefer a plain list of waiting messages and a flag that says whether a batch is in progress. saveOrderMessage adds its message to pendingMessages. If nothing is being saved, it sets the flag and starts savePendingMessages; otherwise it returns, because the running batch will pick the message up. savePendingMessages takes everything waiting, and runs it through the same just, map, observeOn chain that exists today. When that chain ends it calls itself again, and clears the flag only once it finds the list empty.

Adding a message and testing the flag happen under one lock, and so do finding the list empty and clearing the flag. Without that, a message could slip in between the emptiness check and the flag being cleared, and wait there until the next push. With it, either the new message is seen by the running cycle or the caller sees a cleared flag and starts a new one. The lock also makes the method safe for callers on any thread, and it is never held during a save.

With A and B again: A finds the flag clear and goes out as a batch of one. B arrives while A is being saved and stays in the list. After A is announced and refreshed, B forms the next batch. The sequence is now always "paid" and then "shipped", however slow A's save is. If C, D and E arrive during A's save as well, then B, C, D and E are saved one after another, announced in that order, and followed by one refresh. Five messages cost two refreshes instead of five, and a lone push behaves as it does now: save, announce, refresh.

Putting several messages in one stream raises a new concern about failure. Today an exception in one save reaches that stream's onError and touches nothing else. In a batch, an exception escaping the map would drop the messages after it and leave those already saved unannounced. So call catches exceptions per message, logs them with the tag and text used now, and passes on only the messages that were saved. If B's save throws in the batch B, C, D, the log has one entry, and C and D are still saved, announced and refreshed.

The announcement needs the same treatment. If notifyMessageSaved throws for one message, onNext logs it and goes on to the next. The refresh is dispatched only when at least one message was announced, so a batch in which every save failed produces no refresh, just as a single failed save produces none at present.

onError stays for what the two loops do not catch, such as an Error thrown from a save or an exception from dispatchRefresh. It logs as before, and it must also start the next batch. If only onCompleted did so, one such failure would leave the flag set, and every later order message would sit in the list forever. An Error in the middle of a batch does still cost the rest of that batch; I accept that, since catching Error broadly in the loop would hide problems that ought to surface.

One detail in save needs care. It calls sufRunMethod after saveMessage, so a throwing save skips it. That matters more once the loop carries on to further saves on the same thread, since the instrumentation's start and end calls would drift apart. A try/finally around saveMessage keeps them paired. The proxied methods keep their signatures and numbers, and handleMessage still takes a single MessageVo; only the refresh moves out of it into onNext.

Starting the next batch from the end of the chain means that it waits for the main thread to finish the previous announcements. I could release the queue as soon as the saves are done, but then announcing and saving would overlap and the reasoning would get harder. Pushes are probably dispatched on the main thread anyway, in which case a busy main thread holds up new ones regardless. The queue belongs to the handler instance, which is enough because NotifyManager registers a single OrderMsgHandler, and its no-argument construction is unaffected.

A test should use a session proxy whose first save blocks, hand in several messages meanwhile, and check that saves and announcements follow the order of arrival with exactly two refreshes in total. A second should make a middle save throw and check that the others are announced and the failed one is not. A third should make every save in a batch throw, expect no refresh, and then hand in one more message to show that the queue still moves. The last is the most valuable, since a flag that is never cleared would be a silent failure.

@@ -1,9 +1,10 @@
 /*
  * Handles order pushes registered under "orderMsgInChat". From the parsed ChatMsgOrder it builds a
  * received, typed MessageVo on the calling thread and keeps the raw push text as the message's
- * extend field. It saves the message on an IO thread through the session proxy. It then switches
- * to the main thread to announce the saved message and request a refresh. Failures are logged and
- * nothing is announced.
+ * extend field. Messages are queued and saved in arrival order, one batch at a time, on an IO
+ * thread through the session proxy. Each batch then switches to the main thread to announce its
+ * saved messages in the same order and request one refresh. A message that fails is logged and
+ * not announced; the others in its batch carry on.
  */
 package app.im.notify.dispatch;
 
@@ -23,6 +24,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -35,6 +39,18 @@
      * bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Messages waiting to be saved, in the order their pushes arrived. Also the lock for
+     * {@link #saving}.
+     */
+    private final List<MessageVo> pendingMessages = new ArrayList<MessageVo>();
+
+    /**
+     * True from the moment a batch is started until the queue is found empty. Guarded by
+     * {@link #pendingMessages}.
+     */
+    private boolean saving;
 
     @Override
     public void dispatch(String message, ChatMsgOrder data) {
@@ -81,8 +97,33 @@
         messageVo.setTextContent(data.getStatusText());
         messageVo.setInfoId(data.getInfoId());
         messageVo.setReadStatus(1);
-        // subscribeOn(io) moves the save in map onto an IO thread.
-        rx.Observable.just(messageVo)
+        synchronized (pendingMessages) {
+            pendingMessages.add(messageVo);
+            // The running batch picks this message up when it ends.
+            if (saving) {
+                return;
+            }
+            saving = true;
+        }
+        savePendingMessages();
+    }
+
+    /**
+     * 按到达顺序保存排队中的订单消息，每次只处理一批
+     */
+    private void savePendingMessages() {
+        List<MessageVo> batch;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                saving = false;
+                return;
+            }
+            batch = new ArrayList<MessageVo>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // subscribeOn(io) moves the saves in map onto an IO thread. The next batch starts only
+        // when this stream ends, so batches never overlap.
+        rx.Observable.just(batch)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,8 +138,12 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return patched;
                         }
-                        ChatApi.getSessionProxy().saveMessage(messageVo, true, true);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
+                        try {
+                            ChatApi.getSessionProxy().saveMessage(messageVo, true, true);
+                        } finally {
+                            // A failed save does not end the batch, so the pair is closed here too.
+                            NBSRunnableInstrumentation.sufRunMethod(this);
+                        }
                         return messageVo;
                     }
 
@@ -111,9 +156,19 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return patched;
                         }
-                        MessageVo messageVo = save((MessageVo) value);
+                        List<?> messages = (List<?>) value;
+                        List<MessageVo> saved = new ArrayList<MessageVo>(messages.size());
+                        for (Object message : messages) {
+                            // A message that cannot be saved is logged and left out; the ones
+                            // behind it are still saved.
+                            try {
+                                saved.add(save((MessageVo) message));
+                            } catch (Exception e) {
+                                Log.e("OrderMsgHandler", "saveOrderMessage failed", e);
+                            }
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
-                        return messageVo;
+                        return saved;
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,10 +179,8 @@
                         if (PatchProxy.proxy(new Object[]{messageVo}, this, changeQuickRedirect, false, 24419, new Class[]{MessageVo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The saved message is announced first, then the status refresh is
-                        // dispatched.
+                        // Only announces the message; onNext dispatches the refresh for the batch.
                         MessageNotifier.getInstance().notifyMessageSaved(messageVo);
-                        StatusDispatcher.getInstance().dispatchRefresh();
                     }
 
                     @Override
@@ -135,19 +188,33 @@
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 24420, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        handleMessage((MessageVo) value);
+                        boolean announced = false;
+                        for (Object message : (List<?>) value) {
+                            try {
+                                handleMessage((MessageVo) message);
+                                announced = true;
+                            } catch (Exception e) {
+                                Log.e("OrderMsgHandler", "saveOrderMessage failed", e);
+                            }
+                        }
+                        // One refresh, after every announcement, covers the whole batch. A batch
+                        // with nothing announced needs none.
+                        if (announced) {
+                            StatusDispatcher.getInstance().dispatchRefresh();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        savePendingMessages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions from the save reach here; they are logged, and no saved
-                        // notification or refresh follows.
+                        // Failures of single messages are handled in the loops above; whatever
+                        // else ends the batch is logged here, and the queue has to move on.
                         Log.e("OrderMsgHandler", "saveOrderMessage failed", e);
+                        savePendingMessages();
                     }
                 });
     }
